The contact screen always shows the general FAQ title in its toolbar, whatever opened it. Let whoever opens the screen optionally supply a title string resource through the fragment arguments, so the heading can fit the context. Without one, today's title must stay.

When the view is created, the fragment builds its ToolbarOptions with StringRes.levelup_faq_title written straight into the constructor call. Nothing the opener passes can influence that value, so a contact screen reached from a specific question or another entry point carries the same heading as every other one. The need is a small per-instance option, with the present title as the fallback.

I want the option in the fragment arguments rather than in a setter or constructor parameter. The platform recreates fragments through the empty constructor and restores their arguments, so a title held only in a field would be lost after a configuration change. I also want a string resource id rather than ready text: ToolbarOptions already takes an Integer resource here and resolves it with requireContext, so the title keeps following the current locale and the rest of the call stays as it is. The key has to be public, because openers need it to fill the bundle.

Zero is never a valid resource id on Android, so I can read it as "no title given". That folds three cases into one check: no bundle at all, a bundle without the key, and an explicit zero. With no title in the arguments, the toolbar gets levelup_faq_title both now and afterwards. With an id such as 0x7f120045 under the new key, the present code still shows levelup_faq_title, while the new code resolves 0x7f120045. The format argument list stays empty, so a supplied string should contain no placeholders; the key's comment needs to say so.

The FAQ router opens this screen with only a FaqContactArgs holding the question, so it supplies no title and keeps the current heading. Its show helper probably builds the bundle itself, so whether that route can carry a title still has to be checked if someone wants one there. Tests should pin down the default for a missing key and for zero, the custom title when an id is present, and that the custom title survives recreation.

@@ -40,6 +40,13 @@
 public final class FaqContactFragment extends Fragment {
 
     /**
+     * Optional int argument: the string resource to show as the toolbar title in place of the
+     * general FAQ title. The string is resolved without format arguments, so it should contain no
+     * placeholders.
+     */
+    public static final String KEY_TITLE_RES = "faq_contact_title_res";
+
+    /**
      * The view model is first read inside ContactBinderCallback, so ContactArgsProvider reads the
      * arguments at that moment, not at construction.
      */
@@ -68,11 +75,18 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Zero is never a valid resource id, so it stands for "no title given" here.
+        final Bundle arguments = getArguments();
+        int titleRes = arguments == null ? 0 : arguments.getInt(KEY_TITLE_RES, 0);
+        if (titleRes == 0) {
+            titleRes = StringRes.levelup_faq_title;
+        }
+
         // The title text is resolved with requireContext, which throws IllegalStateException if
         // the fragment is not attached.
         FragmentKeyUtils.setToolbarTitle(this,
                 0,
-                new ToolbarOptions(null, null, Integer.valueOf(StringRes.levelup_faq_title),
+                new ToolbarOptions(null, null, Integer.valueOf(titleRes),
                         FragmentKeyUtils.listOf(new Object[0])).title(requireContext()),
                 1);
     }
